The cold-start test checks that a recreated activity does not route its launch intent again, but only for the share intent. Nothing covers the deep link or the new chat shortcut, so a rotation could resend the link's prompt or open another chat unnoticed. The share check is also too weak: it counts conversations, so a second copy of the shared text in the same chat would pass. All three entries should be checked across a recreation, and a prompt sent twice should fail wherever it lands. The existing checks must stay in force.

The cold-start test launches MainActivity with three intents in turn: a deep link, a share and the new chat shortcut. Only the share block calls recreate, with the remark that a rotation does not route the launch intent again. The deep link block stops once "from a link" is found twice, and the shortcut block stops once the new chat is open and free of the shared text. An activity keeps its launch intent when it is recreated, so the same risk exists for all three entries, yet two of them are never put through it.

The share check has a gap of its own. After the block it counts the conversations in which any message contains "shared words" and expects 1. That catches a repeated share that opens a fresh chat, but not one that lands in the chat already on screen. Suppose the text is routed twice into one chat and answered twice: that chat holds four messages with "shared words", the count of conversations is still 1, and the test passes. I want the check to look at messages as well.

I keep the conversation count and add a message count beside it. One routing leaves two messages with the text, the prompt and the reply that repeats it, which is the same pair that waitForText expects on screen. With the doubled share the new assertion compares 2 with 4 and fails, and with a single share it compares 2 with 2 and passes. Dropping the conversation count would lose a check that exists today, so both stay, and the deep link's "from a link" goes through the same pair of assertions.

Timing matters here, because a repeated intent may be handled a little after the activity returns. Asserting straight after recreate could read the repository too early and miss it. The share block already deals with this by sending "and one more" and waiting for its reply, which gives a repeated intent a whole turn in which to appear. I reuse that sequence for all three entries through one small private helper on the scenario, so that no block can skip the waiting part.

The shortcut needs a different assertion, because it sends no prompt and there is no text to count. What a repeat would leave behind is another chat. The test already collects the ids that exist before the shortcut launch in before, so after the recreation I take the conversations whose id is not in that set and expect exactly one. If the shortcut were routed again and opened another chat, the present lines would finish without noticing, whereas the new assertion would see 2 instead of 1.

I also check that the message sent after the recreation is stored in that one new chat. Otherwise a recreation that fell back to an older conversation would still leave a single new id, and the user would be typing into the wrong chat. The existing assertion that "shared words" is absent from the screen stays where it is, before the recreation, so it still describes the state the shortcut itself produces.

The follow-up texts need some care, since the counts search by substring. The message sent after the deep link must not contain "from a link", and the one sent after the share must not contain "shared words", or the expected two messages would become four in a correct run. "after the link" and "and one more" both satisfy this. The counts also rely on each reply repeating only the latest message, which is probably how the test server answers, given that the present waits expect two matches for each text.

I considered a separate test method for each entry, but the shortcut block depends on the chats left by the earlier launches, both for before and for the absence of the shared text. Keeping the three launches in one test preserves that setup and their order. No new import is needed, because ActivityScenario and the assertions are already in use. The comment at the top of the file describes the cold starts, so it should also say that each intent is routed only once.

@@ -2,9 +2,10 @@
  * Checks MainActivity's start paths and composer through the UI: onboarding on a new install,
  * sending and the /reset and /think directives, a tool call approved and then revealed via the
  * slash palette, the thinking level reaching a custom provider's request, and deep link, share and
- * shortcut intents on cold starts. The tests use AppUiTest's helpers and AppEnvironment's
- * repository and settings to assert what the screens did. Each launch runs in a use block, so one
- * activity is closed before the next launch or the final assertions.
+ * shortcut intents on cold starts, each routed only once even when the activity is recreated. The
+ * tests use AppUiTest's helpers and AppEnvironment's repository and settings to assert what the
+ * screens did. Each launch runs in a use block, so one activity is closed before the next launch or
+ * the final assertions.
  */
 package com.garlalin.agent.android
 
@@ -135,17 +136,15 @@
         ActivityScenario.launch<MainActivity>(link.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)).use {
             // Two matches: the prompt from the link as sent, and its reply.
             waitForText("from a link", 2)
+            it.rotateThenSend("after the link")
         }
+        assertSentOnce("from a link")
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words")
         ActivityScenario.launch<MainActivity>(share.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)).use {
             waitForText("shared words", 2)
-            it.recreate() // a rotation does not route the launch intent again
-            send("and one more")
-            waitForText("and one more", 2)
+            it.rotateThenSend("and one more")
         }
-        // Exactly one conversation holds the shared text, so the recreate above did not send it a
-        // second time.
-        assertEquals(1, AppEnvironment.repository.snapshotConversations().count { c -> c.messages.any { "shared words" in it.textContent } })
+        assertSentOnce("shared words")
         // Ids taken before the shortcut launch, so the chat it creates is any id missing from this
         // set.
         val before = AppEnvironment.repository.snapshotConversations().map { it.id }.toSet()
@@ -155,6 +154,29 @@
             compose.onNodeWithTag("chat-screen").assertExists()
             // The shortcut opens a new, empty chat rather than the one holding the shared text.
             assertEquals(0, inChat("shared words"))
+            it.rotateThenSend("typed after the shortcut")
+            // The rotation opened no further chat, and the message went to the one already open.
+            val opened = AppEnvironment.repository.snapshotConversations().filter { c -> c.id !in before }
+            assertEquals(1, opened.size)
+            assertTrue(opened.single().messages.any { m -> "typed after the shortcut" in m.textContent })
         }
     }
+
+    /**
+     * Recreates the activity as a rotation does, then sends [text] and waits for its reply. A launch
+     * intent wrongly routed again has that whole turn in which to show up.
+     */
+    private fun ActivityScenario<MainActivity>.rotateThenSend(text: String) {
+        recreate()
+        send(text)
+        waitForText(text, 2)
+    }
+
+    /** Checks that [text] was sent as a prompt once, neither to a second chat nor again to the same one. */
+    private fun assertSentOnce(text: String) {
+        val chats = AppEnvironment.repository.snapshotConversations().filter { c -> c.messages.any { text in it.textContent } }
+        assertEquals(1, chats.size)
+        // The prompt and the reply that repeats it.
+        assertEquals(2, chats.single().messages.count { text in it.textContent })
+    }
 }
